On the promotion zone goods list, a refresh that fails, or a reply that cannot be read to its end, leaves the loaded goods and the page number out of step. The next pull-up can then fetch page 1 again, repeat goods already loaded and stop paging too early, and an unreadable reply can leave half a page behind. A failed request or unreadable reply should leave the loaded goods and the paging position as they were, so the next pull-up continues correctly. The rows must also follow the list when a refresh returns no goods. Unreadable replies still raise the same exception.

The screen keeps two pieces of paging state that only make sense together: mList, which holds every page loaded so far, and mPageIndex, which says which page the next pull-up asks for. The check after parsing relies on that, because it compares mList.size() with mPageIndex * mPageSize. The trouble is that both are altered before anyone knows whether the request has worked, and nothing puts them back when it has not.

The first half of the problem sits in onRefresh. It sets mPageIndex to 1 and then sends the request. If that request fails, the page number has already been thrown away while mList still holds everything it held before, since the list is only cleared in getData, when a reply arrives. From then on the number describes one page and the list describes several.

Take a zone with two full pages loaded: 40 items, mPageIndex 3. The user pulls down, mPageIndex becomes 1 and the request fails. The user then pulls up, isRefresh becomes false and page 1 is requested. Its 20 items are appended, so mList has 60 entries with the first 20 goods in it twice. The check compares 60 with 1 * 20, finds them different and calls setNoMoreData(true), so page 3 is not loaded although it may well exist.

The second half sits in getData. On a refresh it clears mList first and then adds beans one at a time while it reads the JSON. Zones other than type "3" use getString for most fields, so one item without Sub_Title or Drug_Factory throws JSONException in the middle of the loop. By then the old goods are gone, the items before the bad one are in, and notifyDataSetChanged has not been reached.

A load-more suffers in the same way. With 40 items and mPageIndex 3, suppose the sixth item of page 3 is incomplete. Five beans are already in mList when the exception leaves the method, so it holds 45. If the user pulls up again and the page now reads cleanly, 20 more arrive and the size is 65. That is not 3 * 20, so paging stops, and five goods probably appear twice.

The cause is the same in both cases, so I want one rule: mList and mPageIndex change together, and only once a page has been read in full. For the page number this means onRefresh no longer touches it. getPostData picks the page instead, asking for 1 when isRefresh is true and for mPageIndex otherwise. The reset to 1 moves into getData, right beside the clear it belongs with.

For the list it means reading the reply into a list of its own. I put the parsing into a private parsePage, which returns the beans and changes no field, and getData calls it before doing anything else. If it throws, getData stops there with mList and mPageIndex as they were. If it returns, the refresh case clears and resets, the page is appended, and the existing size check runs unchanged.

I considered remembering the old page number in onRefresh and restoring it on failure. That would need a second field and a restore on every failing path, including the exception that leaves getData, and it would do nothing for the half-filled list. Not changing the state until the page is good is smaller and leaves nothing to undo. I also considered computing the page from mList.size() / mPageSize, but the counter and its check already work once they are kept in step.

Running the examples through the new lines: after the failed refresh the list has 40 items and mPageIndex is still 3. The pull-up asks for page 3, 20 items arrive, and 60 equals 3 * 20, so more data stays enabled and mPageIndex becomes 4. With the incomplete sixth item, parsePage throws, the list stays at 40, and a clean retry again gives 60 and page 4.

A successful refresh must behave as it does today. With 40 items and mPageIndex 3, a pull-down asks for page 1; on a full reply the list is cleared, mPageIndex is set to 1, 20 items go in, 20 equals 1 * 20 and the counter moves to 2. A reply of 13 items leaves it at 1 and turns further loading off. The first load takes the same path with an empty list, because isRefresh starts as true.

One more gap belongs to the same rule. Today notifyDataSetChanged runs only when mList has something in it, so a refresh that returns no goods clears the list without telling the adapter. I call it straight after the page is appended, whatever the size. The content or empty state is still chosen by the same condition, with the same icon and text, and the matching finish call still comes last.

I am not loosening the parsing. JSONException still leaves getData for an item without a required field, and whatever the presenter does with it goes on as before; whether it ends the pull animation in that case still has to be checked there. A zone of another type whose "list" is empty also still throws at getJSONObject(0), only now without disturbing the loaded goods. The comment in that branch says the rest of the page is dropped, which is no longer accurate, so I reword it.

Overlapping requests deserve a thought, because getData reads isRefresh when the reply arrives and cannot tell which request it answers. If the layout ever let a refresh start while a load-more was pending, both replies would be treated as refreshes. With the reset inside getData, each one starts counting from 1 again, so a full page 1 arriving last still leaves 20 items and mPageIndex 2. Today the second reply would compare 20 with 2 * 20 and stop paging.

A test should pin the sequences rather than single calls. Load two full pages, fail a refresh, pull up, and expect a request for page 3 and 60 goods without repeats. Load two pages, deliver a third with one incomplete item, and expect the exception, 40 goods and an unchanged next page. A refresh that succeeds after either failure should ask for page 1 and leave exactly that page, and an empty refresh in a type "3" zone should notify the adapter and show the empty state.

@@ -83,6 +83,10 @@
     private GoodsDetailsPresenter presenter;
 
     //加载数据时的页码以及每页的加载条数
+    /**
+     * The page the next load-more asks for. Only a page that was read in full moves it, so it
+     * stays in step with the rows in mList when a request fails or a reply cannot be read.
+     */
     private int mPageIndex = 1;
     /**
      * This is also the yardstick for whether another page exists, in the check after parsing.
@@ -127,8 +131,9 @@
         rvMoreproduct.setLayoutManager(new SkLinearLayoutManager(this));
         rvMoreproduct.setAdapter(moreAdapter);
 
-        // Pull-up loads the next page at the current mPageIndex. Pull-down resets to page 1, so
-        // the response clears the list.
+        // Pull-up loads the next page at the current mPageIndex. Pull-down asks for page 1 again;
+        // the list and mPageIndex are reset only when that page has arrived, so a failed refresh
+        // does not disturb them.
         srlGoods.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -139,7 +144,6 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
-                mPageIndex = 1;
                 getPostData();
             }
         });
@@ -150,7 +154,9 @@
 
     private void getPostData() {
         //网络请求
-        bjPresenter.getData(mZqtype, mPageIndex, mPageSize);
+        // A refresh always asks for page 1 and leaves mPageIndex alone until the reply is read.
+        int page = isRefresh ? 1 : mPageIndex;
+        bjPresenter.getData(mZqtype, page, mPageSize);
     }
 
     /**
@@ -215,8 +221,45 @@
 
     @Override
     public void getData(JSONObject jsonObject) throws JSONException {
+        // The whole page is read before the list or the page number is touched, so a reply that
+        // cannot be read leaves both as they were.
+        ArrayList<GoodsBean> page = parsePage(jsonObject);
+        if (isRefresh) {
+            mList.clear();
+            mPageIndex = 1;
+        }
+        mList.addAll(page);
+        // The adapter shares mList, so it is told of every change, including an emptied list.
+        moreAdapter.notifyDataSetChanged();
+        // mList holds every page loaded so far, so full pages keep its size an exact multiple of
+        // the page size. Page 1 with 20 items gives 20 == 1*20, more data stays enabled and
+        // mPageIndex becomes 2. Page 2 with 20 more gives 40 == 2*20. A short page, such as 13
+        // items making 33, turns off further loading.
+        if (mList.size() == mPageIndex * mPageSize) {
+            srlGoods.setNoMoreData(false);//恢复上拉状态
+            mPageIndex++;
+        } else {
+            srlGoods.setNoMoreData(true);//更新数据完毕
+        }
+        // An empty result shows the empty state with an icon and text in place of the list.
+        if (mList.size() > 0) {
+            msvMoreGoods.showContent();
+        } else {
+            msvMoreGoods.showEmpaty(R.drawable.ic_no_value_2, "暂时没有商品");
+        }
+        // Ends only the animation that matches the gesture which started the request.
         if (isRefresh)
-            mList.clear();
+            srlGoods.finishRefresh();
+        else
+            srlGoods.finishLoadMore();
+    }
+
+    /**
+     * Reads the goods of one reply into a list of their own. It changes no field, so getData can
+     * call it first and apply the page only when all of it could be read.
+     */
+    private ArrayList<GoodsBean> parsePage(JSONObject jsonObject) throws JSONException {
+        ArrayList<GoodsBean> page = new ArrayList<>();
         // Both branches start from the "list" array. Zone type "3" holds goods directly in it,
         // while other types hold them in the first element's "GoodsInfo".
         JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -249,12 +292,12 @@
                 // read.
                 bean.setInventory(object.has("Inventory") ? object.optString("Inventory") : bean.getStock().toString());
                 bean.setNum(object.optString("Min_Package"));
-                mList.add(bean);
+                page.add(bean);
             }
         } else {
             // This branch uses getString for most fields, so one item missing Sub_Title,
-            // Drug_Factory or a similar field throws JSONException out of getData and drops the
-            // rest of the page. Limit, ProposalPrice and Abstract stay optional.
+            // Drug_Factory or a similar field throws JSONException out of getData and none of
+            // the page is used. Limit, ProposalPrice and Abstract stay optional.
             JSONArray res = jsonArray.getJSONObject(0).getJSONArray("GoodsInfo");
             for (int i = 0; i < res.length(); i++) {
                 GoodsBean bean = new GoodsBean();
@@ -278,31 +321,10 @@
                 bean.setAbstract(object.optString("Abstract"));
                 bean.setInventory(object.has("Inventory") ? object.getString("Inventory") : bean.getStock().toString());
                 bean.setNum(object.optString("Min_Package"));
-                mList.add(bean);
+                page.add(bean);
             }
         }
-        // mList holds every page loaded so far, so full pages keep its size an exact multiple of
-        // the page size. Page 1 with 20 items gives 20 == 1*20, more data stays enabled and
-        // mPageIndex becomes 2. Page 2 with 20 more gives 40 == 2*20. A short page, such as 13
-        // items making 33, turns off further loading.
-        if (mList.size() == mPageIndex * mPageSize) {
-            srlGoods.setNoMoreData(false);//恢复上拉状态
-            mPageIndex++;
-        } else {
-            srlGoods.setNoMoreData(true);//更新数据完毕
-        }
-        // An empty result shows the empty state with an icon and text in place of the list.
-        if (mList.size() > 0) {
-            msvMoreGoods.showContent();
-            moreAdapter.notifyDataSetChanged();
-        } else {
-            msvMoreGoods.showEmpaty(R.drawable.ic_no_value_2, "暂时没有商品");
-        }
-        // Ends only the animation that matches the gesture which started the request.
-        if (isRefresh)
-            srlGoods.finishRefresh();
-        else
-            srlGoods.finishLoadMore();
+        return page;
     }
 
     @OnClick(R.id.iv_car)
